The camera button tests only follow the shortest path through each button: open once, switch once, shoot once on the back camera. The paths a user takes next are unchecked. Switching back to the back camera, reopening after a close, pressing the shutter after the camera was closed, and shooting on the front camera are never exercised. Only the first camera has its preview size and callback buffer checked, so a camera opened by a switch or a reopen could preview at the wrong size unnoticed. Cover these paths, and check every newly opened camera as fully as the first.

The suite drives MainActivity through App.click, which idles the looper after each click so that PictureCamera's delayed picture arrives before the assertions run. Each test presses the buttons in the simplest order. The open test is the only place that looks hard at a live camera. It checks isPreviewing, compares the preview size with getFrameWidth and getFrameHeight, and checks that the first added callback buffer is width times height times three halves bytes long. The comment there works this out to 460800 for 640 by 480.

The switch test only asserts isPreviewing on the camera the switch produces. It does not check that camera's preview size or its callback buffer. If the switch path set its parameters differently from the open path, the test would still pass. The front camera would then preview at some other size, or deliver frames into a buffer of the wrong length, and nothing would catch it. That gap sits in the switch test itself, and it would repeat in any new test that opens a camera a second time.

Before writing new cases, I pull the preview checks out of the open test into a private helper, assertPreviewing(Camera). It takes the shadow, asserts isPreviewing, reads the preview size from the camera's parameters, compares it with the activity's frame size, and checks the length of the first callback buffer. I use a helper rather than copying the four assertions into each test. Copies would drift, and the NV21 arithmetic is worth explaining once, in one comment. The helper's comment keeps the 640 by 480 example so that the 460800 figure stays documented.

The open test calls the helper on the camera it opened. It keeps that Camera in a local so it can still assert isReleased on it after the close, and it still asserts that activity.myCamera is null afterwards. Every check it made before is still made, only routed through the helper. The switch test replaces its bare isPreviewing with assertPreviewing on the new camera. That is strictly stronger: it also pins the front camera's preview size and buffer.

The first new case switches twice. Today a switch from the back camera opens id 1. A second switch should open id 0 again, so ShadowCamera.getLastOpenedCameraId must be 0 at the end. Both the original back camera and the intermediate front camera must be released. The final camera must be neither of them, and it must pass assertPreviewing. If the activity only knew how to go from back to front, or forgot to release the front camera on the way back, this test would show it.

The second new case is open, close, open. Closing sets myCamera to null and releases the camera, as the open test already asserts. Reopening should give a fresh Camera object, not the released one, and it should come from id 0 because no switch happened. I assert assertNotSame against the first camera, the last opened id of 0, and assertPreviewing on the new one. The preview setup would most likely break on a reopen if the activity kept stale state from the first session, such as a callback buffer or parameters that are never set again. The helper covers that.

The third new case checks the shutter after a close. The existing shutter test shows that with no camera ever opened, the shutter shows the toast "请打开相机" and App.photos() stays empty. After a close, myCamera is null again, so the same guard should apply. I open, close, press the shutter, and assert the same toast text and zero photos. That checks that the shutter really tests for a live camera and does not, say, keep using a released one, which on a device would throw instead of toasting.

The fourth new case shoots on the front camera. It sets PictureCamera.picture to a small red JPEG from App.jpeg, as the existing shutter test does. It opens the camera, switches, and presses the shutter. Because App.click idles the looper, the picture is delivered and written before the assertions. I assert exactly one photo and that the last broadcast intent carries Uri.fromFile of that photo, so the gallery is told about the front camera's picture too.

I deliberately leave out an EXIF orientation check in the front camera case. The back camera's value of "6" follows from its sensor orientation and is already pinned. The front camera is mirrored, and which tag the activity writes for it is a separate decision I would have to confirm in MainActivity first. Asserting a guess would make the test brittle for no gain. The count and the broadcast are what this path has to get right regardless.

Take two concrete inputs. With the current lines, open, switch, switch ends with a previewing camera, and no test ever looks at it. With the new lines, the same clicks must leave getLastOpenedCameraId at 0, both earlier cameras released, and a preview of getFrameWidth by getFrameHeight with a buffer of width times height times 3 / 2 bytes, 460800 at 640 by 480. For open, close, shutter, nothing today asserts anything. The new test expects the toast "请打开相机" and App.photos().length of 0.

Some things need care. PictureCamera.picture is static and probably survives between tests, so the front camera test sets it itself rather than relying on the red image left by the earlier test. The front camera test declares throws Exception like the existing shutter test, since App.jpeg may throw. ShadowToast and the shadow application's broadcast list are reset by Robolectric between tests, so the toast and broadcast assertions see only this test's events. The switch path probably shares the open routine that adds the callback buffer, which is why getAddedCallbackBuffers().get(0) is safe to read on a switched camera. If it did not, the helper would fail, and that failure would be exactly the gap this work is meant to expose.

Finally, the file's header comment lists what the suite exercises. It mentions opening and closing, switching, and the shutter. I update it to mention reopening, switching there and back, and the shutter on either camera, so it describes the suite as it stands. No other file relies on anything here except App and PictureCamera, which are used only in the ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
- * Exercises MainActivity's camera buttons with the maker's app absent: the start screen, opening
- * and closing, switching cameras, and the shutter. PictureCamera delivers each picture later on
- * the main loop, so App.click idles the looper after every click.
+ * Exercises MainActivity's camera buttons with the maker's app absent: the start screen, opening,
+ * closing and reopening, switching cameras there and back, and the shutter on either camera.
+ * PictureCamera delivers each picture later on the main loop, so App.click idles the looper after
+ * every click.
  */
 package com.brarara.sdk;
 
@@ -45,6 +46,17 @@
 		App.click(activity, id);
 	}
 
+	// Asserts that camera previews at the activity's frame size, with one NV21 frame as its
+	// callback buffer: luma plus half as much chroma, so 460800 bytes at 640 by 480.
+	private void assertPreviewing(Camera camera) {
+		ShadowCamera shadow = shadowOf(camera);
+		assertTrue(shadow.isPreviewing());
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		assertEquals(activity.getFrameWidth(), size.width);
+		assertEquals(activity.getFrameHeight(), size.height);
+		assertEquals(size.width * size.height * 3 / 2, shadow.getAddedCallbackBuffers().get(0).length);
+	}
+
 	@Test
 	public void startShowsTheButtons() {
 		Button open = activity.findViewById(R.id.main_open_camera);
@@ -56,19 +68,25 @@
 	@Test
 	public void openPreviewsAtTheChosenSizeAndCloseReleases() {
 		click(R.id.main_open_camera);
-		ShadowCamera camera = shadowOf(activity.myCamera);
-		assertTrue(camera.isPreviewing());
-		Camera.Size size = activity.myCamera.getParameters().getPreviewSize();
-		assertEquals(activity.getFrameWidth(), size.width);
-		assertEquals(activity.getFrameHeight(), size.height);
-		// The callback buffer holds one NV21 frame, luma plus half as much chroma: at 640 by 480
-		// that is 460800 bytes.
-		assertEquals(size.width * size.height * 3 / 2, camera.getAddedCallbackBuffers().get(0).length);
+		Camera opened = activity.myCamera;
+		assertPreviewing(opened);
 
 		click(R.id.main_close_camera);
-		assertTrue(camera.isReleased());
+		assertTrue(shadowOf(opened).isReleased());
 		// Closing also drops the activity's camera reference.
 		assertEquals(null, activity.myCamera);
+	}
+
+	@Test
+	public void reopenAfterCloseStartsAFreshPreview() {
+		click(R.id.main_open_camera);
+		Camera first = activity.myCamera;
+		click(R.id.main_close_camera);
+		click(R.id.main_open_camera);
+		// Without a switch the back camera, id 0, opens again, as a new camera object.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertNotSame(first, activity.myCamera);
+		assertPreviewing(activity.myCamera);
 	}
 
 	@Test
@@ -81,7 +99,23 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(back).isReleased());
 		assertNotSame(back, activity.myCamera);
-		assertTrue(shadowOf(activity.myCamera).isPreviewing());
+		assertPreviewing(activity.myCamera);
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheBackCamera() {
+		click(R.id.main_open_camera);
+		Camera back = activity.myCamera;
+		click(R.id.main_switch_camera);
+		Camera front = activity.myCamera;
+		click(R.id.main_switch_camera);
+		// The second switch opens id 0 again and releases the front camera it leaves.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(back).isReleased());
+		assertTrue(shadowOf(front).isReleased());
+		assertNotSame(back, activity.myCamera);
+		assertNotSame(front, activity.myCamera);
+		assertPreviewing(activity.myCamera);
 	}
 
 	@Test
@@ -103,6 +137,28 @@
 	}
 
 	@Test
+	public void shutterAfterCloseOnlyShowsTheToast() {
+		click(R.id.main_open_camera);
+		click(R.id.main_close_camera);
+		// Once closed, the shutter behaves as if no camera had ever been opened.
+		click(R.id.main_shutter);
+		assertEquals("请打开相机", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, App.photos().length);
+	}
+
+	@Test
+	public void shutterOnTheFrontCameraWritesThePicture() throws Exception {
+		PictureCamera.picture = App.jpeg(64, 48, Color.RED);
+		click(R.id.main_open_camera);
+		click(R.id.main_switch_camera);
+		click(R.id.main_shutter);
+		File[] photos = App.photos();
+		assertEquals(1, photos.length);
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(Uri.fromFile(photos[0]), sent.get(sent.size() - 1).getData());
+	}
+
+	@Test
 	public void secondShutterDuringACaptureIsIgnored() {
 		click(R.id.main_open_camera);
 		// This click is not idled, so its picture is still pending when the second click comes,
